The minimal map banner ignores its own item limit. The loader reports at most 24 items, yet the banner gets a cell for every map it is given, however many arrive. The detail screen opened from a cell also receives the whole mixed content list, non-map entries included, with a position counted in that list.

The banner should show only the first maps, up to the loader's item number, and entries that are not maps should not use up that number. The detail screen should receive all the maps of the input and nothing else, opened at the tapped one.

The loader makes two statements about its size that do not agree. getItemsNumber returns the smaller of 24 and whatever the base loader reports, so a reader expects a banner of at most 24 pages. createGBWidgetItemsFromDataList then copies every input item and loops up to mapsItems.size(), and its own comment says there is no mNbItems cut. The limit therefore has no effect in the method that builds the cells.

The second problem comes from the same copy. It holds everything that comes in, maps or not, and it is the list each click listener hands on. The instanceof check inside the loop decides only whether a cell is built; it does not clean the list. The captured position is an index into the mixed list, which is consistent, but a map detail screen ends up with entries that are not maps. Whether that screen skips them itself still has to be checked; either way, a list named mapsItems should hold maps.

Take a base value of 30 and an input of 40 maps. Today getItemsNumber gives 24, the loop runs 40 times, and bannerItems ends up with 40 cells. With the new behaviour the loop bound is the smaller of 24 and 40, so there are 24 cells at positions 0 to 23. The list behind them still holds all 40 maps.

Now take an article followed by two maps, with a base value of 10. Today the list has three entries, and the two cells open the detail screen at positions 1 and 2. Afterwards the list has two entries and the cells open it at positions 0 and 1. The maps being opened are the same; what differs is the company they are in.

The two fixes belong together because the order of filtering and counting matters. If I merely cut the present loop at getItemsNumber, the limit would apply to mixed entries. With a limit of 2 and an input of two articles followed by three maps, such a loop would stop before reaching any map and the banner would be empty. Filtering first and counting afterwards gives two cells for that input, which is what a limit on a map banner ought to mean.

So I pick the maps out in a small private method, collectMaps, which returns a fresh list in input order. The loop then runs over a list in which every entry is known to be a GBMaps, so the instanceof check inside it is no longer needed and the cast stays safe. The cell index and the list position become the same number, which is easier to reason about than an index with gaps.

A single pass would also work: add each map to the list while looping, and skip the cell once the limit is reached. I prefer not to do that, because the click listener would capture a list that is still being filled while the cells are built. It would be complete by the time anyone taps, but a reader has to convince themselves of that. Filling the list before the loop starts avoids the question.

Another choice is whether the detail list should be cut along with the cells. I keep every map in it. Today the detail screen is given the whole input, and the purpose of the limit is to keep a row of full-screen pages manageable, not to hide maps from the screen behind it. The cells are always the first entries of that list, so every captured position is valid however many maps follow.

The limit itself stays where it is. Other map loaders probably inherit the base value and treat it in their own way, so I keep the override and call it from the loop bound instead of adding a second rule. The literal 24 gets a name, MAX_BANNER_MAPS, since it now decides something the user sees. A base value of 10 still gives 10, and one of 30 still gives 24.

There are a few edges to consider. An input with no maps gives an empty list and no cells, so the isEmpty check after the loop is false for a banner just as it is today, and notifyDataRefreshed still runs. Fewer maps than the limit means the bound is the list size, so nothing is read past the end. A base value of zero would now produce an empty banner, where today it has no influence on the cells. I expect the base loader to report a positive configured count, but that needs checking before this goes in.

WidgetsFactory creates this loader with a context, a widget id and a listener, and nothing about that call has to differ. What does become visible is a shorter banner for long inputs and a detail list without foreign entries, and both are intended. Several comments would turn false, though: the file description says the input is copied, the note at the copy says nothing is cut, and the note at the position says it counts non-map entries. Each has to be rewritten to describe the new rules.

A test should pin down the count and the positions separately. With a base value of 30 and 40 maps I want 24 cells and a detail list of 40. With two articles before three maps and a limit of 2, I want two cells that open positions 0 and 1 of a three-map list. A third case with only articles should leave no banner and still notify the listener. The mixed case matters most, since it fails both if the count is taken before filtering and if positions still refer to the raw input.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content items into one full-screen banner of map cells that pages horizontally
- * with a page indicator. The input is copied and each GBMaps entry becomes a map cell whose click
- * opens the map detail screen for that entry; other entries are skipped. The cells are wrapped in
- * a single banner item in mWidgetItems, and then listeners are told the data changed. Through
- * getItemsNumber the loader reports at most 24 items.
+ * with a page indicator. The GBMaps entries are picked out of the input and all others skipped.
+ * The first maps, as many as getItemsNumber allows and never more than 24, become map cells. A
+ * click on a cell opens the map detail screen at that map, with all the maps of the input and
+ * nothing else in its list. The cells are wrapped in a single banner item in mWidgetItems, and
+ * then listeners are told the data changed.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -28,6 +29,12 @@
 
 public class WidgetLoaderMapBannerMinimal extends WidgetLoaderMapBase {
 
+	/**
+	 * Most maps the banner ever shows. Each one is a full-screen page of its own to swipe
+	 * through, so the row has to stay manageable.
+	 */
+	private static final int MAX_BANNER_MAPS = 24;
+
 	public WidgetLoaderMapBannerMinimal(Context c, String widgetSectionId, WidgetLoader.WidgetLoaderListener listener) {
         super(c, widgetSectionId, listener);
     }
@@ -37,18 +44,19 @@
 	}
 	
 	/**
-	 * Caps whatever the base loader reports at 24: a base value of 30 gives 24, and a base value
-	 * of 10 stays 10.
+	 * Number of maps the banner may show: whatever the base loader reports, capped at
+	 * MAX_BANNER_MAPS. A base value of 30 gives 24, and a base value of 10 stays 10. Entries that
+	 * are not maps do not use up this number.
 	 */
 	protected int getItemsNumber() {
-		return Math.min(24,super.getItemsNumber());
+		return Math.min(MAX_BANNER_MAPS, super.getItemsNumber());
 	}
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// Takes every input item, with no mNbItems cut. The copy is the list handed to each click
-		// listener, so the positions captured below index into it.
-		final ArrayList<GBItem> mapsItems = new ArrayList<GBItem>(items);
+		// Every map of the input, not only those that get a cell. This is the list handed to each
+		// click listener, so the positions captured below index into it.
+		final ArrayList<GBItem> mapsItems = collectMaps(items);
 		// Clearing first means repeated calls replace the banner instead of adding a second one.
 		mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -56,15 +64,15 @@
 		final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		
 		List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
-		int mapsItemsSize = mapsItems.size();
-		for (int i = 0; i < mapsItemsSize; i++) {
-        	if (mapsItems.get(i) instanceof GBMaps) {
-        		// The position is the index in the full copied list, non-map entries included: for
-        		// items [article, map] the map cell opens the detail screen at position 1.
-        		final int itemPosition = i;
-        		GBMaps mapPlace = (GBMaps) mapsItems.get(i);
-        		/*Widget Multimap*/
-        		bannerItems.add(new GBWidgetMap.Builder(mWidgetId, 49)
+		// The limit counts maps only, and it cuts the cells, not the list for the detail screen.
+		int mapCellsCount = Math.min(getItemsNumber(), mapsItems.size());
+		for (int i = 0; i < mapCellsCount; i++) {
+        	// The position is the index among the maps alone: for items [article, map] the map
+        	// cell opens the detail screen at position 0.
+        	final int itemPosition = i;
+        	GBMaps mapPlace = (GBMaps) mapsItems.get(i);
+        	/*Widget Multimap*/
+        	bannerItems.add(new GBWidgetMap.Builder(mWidgetId, 49)
     	        .setPlace(mapPlace)
     	        .setId(mapPlace.getId())
     	        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -79,7 +87,6 @@
 						startActivityWithAnim(mapDetailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
 					}
 				}).build());
-        	}
         }
     
         if (!bannerItems.isEmpty()) {
@@ -102,4 +109,18 @@
         // Runs even when no map was found, so listeners are also told about an empty item list.
         notifyDataRefreshed();
 	}
+
+	/**
+	 * Returns the GBMaps entries of the given items, in their order, as a new list. For items
+	 * [article, map, map] the result holds the two maps, at positions 0 and 1.
+	 */
+	private ArrayList<GBItem> collectMaps(List<GBItem> items) {
+		final ArrayList<GBItem> maps = new ArrayList<GBItem>();
+		for (GBItem item : items) {
+			if (item instanceof GBMaps) {
+				maps.add(item);
+			}
+		}
+		return maps;
+	}
 }
